Reloading the split page picker leaks and miscounts. When the document is loaded a second time, the first renderer is never closed. The first temporary copy of a content URI is forgotten and stays in the cache. Page entries from the earlier document survive, so a shorter file can still report picks on pages it does not have. A reload that fails also leaves a half-made temporary copy behind. A reload should cleanly replace the previous document and release it. If the new document cannot be opened, the picker should keep the old one.

Today loadPdf assumes it runs once on a fresh activity, but it does not. initView calls it, and a task elsewhere in the program calls activity.loadPdf() again on the same instance. Each call builds a new PageRenderer and assigns it to pdfRendererCore, overwriting the old one without closing it. isRendererOpen is already true at that point, so onDestroy later closes only the newest renderer. tempFile works the same way. It is reassigned as soon as createTempFile returns, so the earlier copy of a content URI is never deleted.

pageSelection has a quieter problem. The loop only puts keys from 0 to pages - 1 and never removes anything. Take a five-page document where the user has picked pages 3 and 4. The map is {0=false, 1=false, 2=false, 3=true, 4=true}. Reloading into a three-page file overwrites keys 0 to 2 with false and keeps 3=true and 4=true. countSelected then returns 2 for pages that do not exist. With the fix, the same reload leaves {0=false, 1=false, 2=false}, and countSelected returns 0.

The third gap is failure. tempFile is recorded before the copy runs so that onDestroy can delete a partial copy. That worked while there was only ever one load. Once reloads are considered, a failed reload would overwrite the reference to the temp file that the open renderer is still reading. A failed copy from an earlier attempt could also linger until the activity dies.

The obvious alternative is to release everything at the top of loadPdf: close the renderer, delete the temp file, clear the map. That is simple, but a failed reload would then leave the activity with a closed renderer and no pages. The adapter probably still renders through pdfRendererCore, which is a worse state than keeping the old document. So I keep the previous document alive until the new renderer has been built.

At the start I capture the renderer that is currently open, if any, and the current tempFile. A content URI copy goes into a local newTempFile instead of the field. Once the PageRenderer constructor returns, the new renderer becomes pdfRendererCore, newTempFile moves into tempFile, and only then are the previous renderer closed and the previous temp file deleted. pageSelection is cleared right before it is refilled. If anything throws before that hand-over, the failure branch deletes newTempFile and shows the dialog as it does now. The old renderer, temp file and selection stay exactly as they were.

Some edge cases need care. When the new document is a plain file path, newTempFile stays null, so tempFile becomes null and the old copy is still deleted. That is correct, because nothing reads it any more. If getPageCount throws after the hand-over, newTempFile has already been set to null. The failure branch then does not delete the copy the new renderer is using, and onDestroy still closes that renderer because isRendererOpen is true. The empty-path early return happens before any of this, so it now leaves the current document in place rather than an empty map, and its comment has to say so. The comment on recording tempFile early also becomes false and needs rewording. onDestroy itself needs no change, because tempFile now always belongs to the open renderer.

On the first load nothing changes visibly. There is no previous renderer or temp file, the map starts empty, and a failed first load still shows the same dialog with the same message passed to the log. The one difference is that the partial temp copy is deleted immediately instead of in onDestroy. Refreshing the title and adapter after a reload is probably the caller's job, and I am not touching that here.

A test should load a content URI twice and check three things: the first renderer is closed, the first temp file is gone, and exactly one temp file remains. It should reload from five pages to three and assert that the map has three false entries. Finally, it should make the second open fail, for example with an unreadable copy, and assert that the original renderer and page map are untouched and no extra temp file is left in the cache directory.

@@ -166,12 +166,17 @@
     public final void loadPdf() {
         // Holds Unit on success or a Kotlin Result failure wrapping the thrown error; the check
         // after the try turns a failure into the error dialog.
+        // A reload keeps the current document until the new renderer exists, so a failed reload
+        // leaves the picker on the previous pages.
+        PageRenderer previousRenderer = isRendererOpen ? pdfRendererCore : null;
+        File previousTempFile = tempFile;
+        File newTempFile = null;
         Object result;
         try {
             String FILE_SCHEME = "content://";
             String filePath = ((FileInfo) fileInfoLazy.getValue()).getFilePath();
-            // An empty path shows the dialog and returns early, so the renderer is never opened
-            // and pageSelection stays empty.
+            // An empty path shows the dialog and returns early, so no new renderer is opened and
+            // the current renderer and pageSelection stay as they are.
             if (TextUtils.isEmpty(filePath)) {
                 showRenderError("");
                 return;
@@ -187,10 +192,10 @@
 
                 FileOutputStream outputStream;
                 try {
-                    // tempFile is recorded as soon as the file exists, so onDestroy deletes it
-                    // even when the copy later fails.
+                    // newTempFile is recorded as soon as the file exists, so it is deleted even
+                    // when the copy or the opening later fails.
                     file = File.createTempFile("pdf_temp", ".pdf", getCacheDir());
-                    tempFile = file;
+                    newTempFile = file;
                     outputStream = new FileOutputStream(file);
                 } catch (Throwable th) {
                     if (inputStream != null) {
@@ -239,13 +244,23 @@
             );
 
             // isRendererOpen is set only after the constructor returns, so a renderer that failed
-            // to build is never closed in onDestroy.
+            // to build is never closed in onDestroy. The previous renderer and temp copy are
+            // released only once the new renderer exists.
             pdfRendererCore = new PageRenderer(this, parcelFd, (String) sortTypeLazy.getValue(), false);
             isRendererOpen = true;
+            tempFile = newTempFile;
+            newTempFile = null;
+            if (previousRenderer != null) {
+                previousRenderer.close();
+            }
+            if (previousTempFile != null) {
+                previousTempFile.delete();
+            }
             int pages = pdfRendererCore.getPageCount();
 
-            // Keys are boxed page indexes from 0 to pages - 1, all unpicked; with zero pages the
-            // map stays empty.
+            // Entries of the previous document are dropped first; keys are boxed page indexes
+            // from 0 to pages - 1, all unpicked; with zero pages the map ends up empty.
+            pageSelection.clear();
             for (int i = 0; i < pages; i++) {
                 pageSelection.put(i, false);
             }
@@ -257,6 +272,10 @@
         }
         Throwable exception = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (exception != null) {
+            // A temp copy made for a document that did not open is not kept.
+            if (newTempFile != null) {
+                newTempFile.delete();
+            }
             // Passes the exception text to the log; the dialog itself shows fixed text.
             showRenderError(exception.toString());
         }
